The first-run screen only works in a tall window. Its logo, headline, subtitle and buttons form one fixed column that cannot scroll, so in landscape, in split screen or with large fonts the lower actions can be squeezed or pushed out of reach, leaving a new user unable to import a configuration. In a wide, low window the text and the actions should sit side by side, and everything must stay reachable by scrolling whenever it does not fit. Tall windows keep today's arrangement, with a small guaranteed gap between text and buttons. Previews should cover both cramped cases.

The screen today is a single Column that fills the window, takes the screen insets and 24 dp of horizontal padding, and places its children from the top. Two weighted spacers, 0.9 above the logo and 1 below the subtitle, absorb the leftover height. That works well as long as there is leftover height. Nothing in that Column's modifier chain scrolls, so there is no answer when there is none.

A Column measures its unweighted children in order and gives each one whatever height remains. When the sum exceeds the window, the weighted spacers fall to zero first, and then the last children receive too little height or none. Here the last children are the actions, which are the whole point of the screen. A decorative logo at the top keeps its full 72 dp while something tappable at the bottom loses out.

Take a phone in landscape, 800 by 360 dp, ignoring insets. The logo, the 36 dp gap under it and the closing 16 dp spacer already use 124 dp, leaving 236 dp for the hero title, its accent line, the subtitle, two pill buttons, the buy link and the remaining text and gaps. With a hero-sized style that is very probably not enough, and a larger font setting makes it worse. Meanwhile the content is 752 dp wide and most of that width does nothing.

Simply adding a vertical scroll to the existing Column would make everything reachable, but in landscape it would still hide the import buttons below the fold on the very first screen, with little to suggest that they exist. The width is there to use, so I want two panes when the window is wide and low, and scrolling as the safety net in both arrangements. Shrinking the logo or the hero type on short windows is another option, but it only moves the threshold and fails again at the next font size.

The content itself does not need to change. I split it into two slots, identity and actions, and hand them to a private OnboardingLayout that decides where they go. Both slots have ColumnScope as receiver, because the trial line aligns itself with Alignment.CenterHorizontally and needs that scope. OnboardingScreen keeps its parameters exactly, so OnboardingRoute and any other caller pass what they pass now. Slots also avoid writing the buttons twice, once per arrangement, which would invite the two copies to drift.

For the decision I use BoxWithConstraints placed inside the insets and the horizontal padding, so it compares the space the content really gets. Reading the device orientation would be wrong in split screen, where a device held in portrait can still give the app a low window, and it would ignore insets. The condition is maxWidth at least TwoPaneMinWidth, which is 520 dp, and maxWidth greater than maxHeight. The first half prevents two unreadably narrow panes in a small but wide-ish window; the second keeps tall tablets in the stacked form.

At the limit of 520 dp, the 32 dp gap leaves two panes of 244 dp each, which is narrow but workable for wrapped hero text. The 800 by 360 example has 752 dp, passes both tests, and gives two panes of 360 dp. A 411 by 891 dp phone has 363 dp of content width and fails the first test, so it stays stacked. A square area of 600 by 600 dp fails the second, since the comparison is strict, and also stays stacked.

In the stacked form the weights still have to work inside a scrolling Column, where the maximum height is unbounded. A Column then distributes weight against its minimum height, so heightIn with min set to the viewport's maxHeight restores the space to share. The order matters: heightIn comes after verticalScroll so that it applies to the scrolled content and not to the viewport. When the content is shorter than the viewport nothing scrolls; when it is taller, both weighted spacers become zero and the Column grows past the viewport.

That collapse has one ugly effect: the subtitle would touch the paste button. A minimum height on the weighted spacer would not help, because weight hands it an exact size. So I put a fixed 24 dp spacer beside the weighted one. The cost is a slight shift on tall screens. With 190 dp free, today's split is 90 above the logo and 100 below the subtitle. With the fixed gap, 166 dp is shared, giving about 79 above and 87 plus 24, about 111, below. The logo rises by roughly 11 dp and the buttons stay put, which I think is a fair price.

In the two-pane form each Column scrolls on its own and the Row centres them vertically. I prefer this to one scroll around the whole Row because a tall headline at a large font size can then be scrolled without carrying the buttons away. A Column with verticalScroll wraps its content up to the row's height, so short content is centred and long content fills the height and scrolls. No minimum height is needed here, as neither pane has weighted children.

Scroll containers clip at their top and bottom edges. In a pane that wraps its content, the logo would sit exactly on that edge, and if the logo mark draws any glow beyond its bounds it would be cut. I have not confirmed that it does, but 24 dp of vertical padding inside the scroll covers the case and also stops content from ending hard against the window edge when it is scrolled.

The large landscape tablet deserves a thought. At 1280 by 800 dp it has enough height for the stack, yet it also meets the condition and gets two panes. I accept that: full-width pill buttons across more than 1200 dp look poor, and half of that is better. It is a visible difference there, and it follows directly from wanting wide windows to use their width.

The comment on OnboardingRoute says the actions sit in the lower part of the screen, which stops being true for wide windows, so it has to describe both arrangements. The comment explaining the 0.9 to 1 ratio moves with the spacers and must account for the fixed gap. I also add a preview function carrying two sizes, 720 by 360 and 360 by 320 dp, so both cramped forms show up beside the existing idle preview. It needs the Compose Preview annotation, which AliusPreview probably builds on already.

A UI test should pin down reachability first: at 360 by 320 dp, scrolling to the buy link succeeds and tapping it calls onBuy, and the paste button calls onPasteLink. At 720 by 360 dp the content is 672 dp wide, so the paste button's left edge should lie to the right of the headline's. At a normal phone size the paste button should sit below the subtitle with at least 24 dp between them. Repeating the small case with an enlarged font scale would cover the setting most likely to break a fixed layout again.

@@ -10,17 +10,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,7 +63,8 @@
 
 /**
  * First-run onboarding: the logo and hero copy sit above, the import and
- * buy actions sit in the lower part of the screen.
+ * buy actions sit in the lower part of the screen. In a wide, low window
+ * the two groups sit side by side instead.
  */
 @Composable
 fun OnboardingRoute(
@@ -94,17 +101,9 @@
     onBuy: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    AliusBackground(modifier, 7) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(screenInsets())
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Weighted spacers split the free space above and below the identity block.
-            Spacer(Modifier.weight(0.9f))
+    OnboardingLayout(
+        modifier = modifier,
+        identity = {
             AliusLogoMark(Modifier, 72.dp, true)
             Spacer(Modifier.height(36.dp))
             Text(
@@ -129,12 +128,8 @@
                 color = AliusColors.textSecondary,
                 modifier = Modifier.padding(end = 12.dp),
             )
-
-            // This spacer and the 0.9-weight spacer share the leftover height in a 0.9 to 1 ratio.
-            // With 190dp free, 90dp goes above the logo and 100dp below the subtitle, so the block
-            // sits slightly above centre.
-            Spacer(Modifier.weight(1f))
-
+        },
+        actions = {
             // Primary action.
             GradientPillButton(
                 text = stringResource(R.string.onboarding_paste),
@@ -186,6 +181,78 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
             Spacer(Modifier.height(16.dp))
+        },
+    )
+}
+
+/**
+ * The least content width, inside insets and padding, at which two panes are still wide enough to
+ * read.
+ */
+private val TwoPaneMinWidth = 520.dp
+
+/**
+ * Places the identity block and the actions to suit the window. They are stacked by default, and
+ * put side by side when the content area is wider than tall and at least TwoPaneMinWidth wide.
+ * Both forms scroll when the content does not fit, so the actions stay reachable in short windows
+ * and with large fonts.
+ */
+@Composable
+private fun OnboardingLayout(
+    identity: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AliusBackground(modifier, 7) {
+        // The constraints are read inside the insets, so they describe the space the content gets.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(screenInsets())
+                .padding(horizontal = 24.dp),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each pane scrolls on its own, so long text never carries the actions away.
+                    // The padding keeps content clear of the edges where scrolling clips.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 24.dp),
+                        content = identity,
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 24.dp),
+                        content = actions,
+                    )
+                }
+            } else {
+                // The minimum height gives the weighted spacers something to share, because the
+                // maximum height is unbounded inside a scroll container.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                ) {
+                    // The weighted spacers share the leftover height in a 0.9 to 1 ratio, so the
+                    // identity block sits slightly above centre. They shrink to nothing when the
+                    // content is too tall, and the fixed spacer then keeps the groups apart.
+                    Spacer(Modifier.weight(0.9f))
+                    identity()
+                    Spacer(Modifier.height(24.dp))
+                    Spacer(Modifier.weight(1f))
+                    actions()
+                }
+            }
         }
     }
 }
@@ -206,3 +273,21 @@
         )
     }
 }
+
+/**
+ * Shows the cramped windows: a landscape phone, which gets two panes, and a short split-screen
+ * window, which keeps the stack and scrolls.
+ */
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Short", widthDp = 360, heightDp = 320)
+@Composable
+private fun OnboardingCompactPreview() {
+    AliusTheme {
+        OnboardingScreen(
+            importing = false,
+            onPasteLink = {},
+            onScanQr = {},
+            onBuy = {},
+        )
+    }
+}
